On the transfer screen, the user sees the balance and types an amount, but has to work out alone what the transfer would leave. The balance line ignores the typed amount, the confirmation text does not mention the balance, and a successful transfer leaves the old figure in place.

Show the remaining balance next to the current one while a whole amount is typed, and in the confirmation text. Mark the balance line in red when the amount exceeds the balance. Request the balance again after a successful transfer. The rules for enabling the transfer button stay as they are.

The balance line is written in one place today, the branch of `infoCallback` for a `progress` of zero or more. It formats the `payment_balance` label and `it.progress` once, when the info arrives. The text watcher reacts to every change of the amount, but it only sets `transferButton.isEnabled` from the raw length. The two facts the user wants to combine, the balance and the amount, therefore never meet on the screen.

The confirmation has the same gap. `onTransferClientAction` builds the name, the display id and the trimmed amount, and that text is the last thing the user reads before agreeing. It is the best moment to say what will be left, yet the balance does not appear there at all.

The third gap follows from the first. When `countCallback` receives a count above `DEFAULT_VALUE`, it opens the success dialog and does nothing about the balance. The line keeps the figure from before the transfer. That is a small flaw while the line is only a label, but it becomes misleading once a remainder is calculated from it, so the refresh belongs to the same change.

The data I need is already at hand. `infoCallback` stores the reply in `transferInfo`, and `amountInput` holds the text. I move the formatting into one private function, `showBalance`, and call it both from `infoCallback` and from the watcher. Because the function reads the current state of both sources, it does not matter whether the reply or the amount comes first. An amount typed before the reply is counted in as soon as the reply arrives.

Take a `progress` of 500 and a typed amount of 50. Under the present lines the balance line reads the label, a colon and 500, both before and after typing. Under the new lines it reads the label, a colon and "500 → 450". The confirmation gets a fourth line with exactly the same wording, because both places call `balanceLine`.

Now take the same 500 with a typed 600. The present line again shows 500 and gives no hint. The new line also shows just 500, but in red. I leave out the negative remainder, because "500 → -100" looks like a result the user could actually reach. The confirmation text is a plain string and carries no colour, so there the fourth line simply puts 500 directly below the 600.

I considered disabling the button when the amount exceeds the balance, and I decide against it. The figure on the screen is only the last reported one and may be out of date, for example when coins arrive in the meantime. Whether a transfer is accepted is probably decided by the server. The red line informs the user without turning a possibly old number into a rule, and the condition `editable.length > DEFAULT_VALUE` keeps its exact meaning.

The amount is parsed with `toBigIntegerOrNull` after the same trim that the confirmation uses. An empty field, a field of spaces, a decimal such as 1.5, and zero or a negative number all give no usable amount, so the line shows the plain balance in its normal colour. I choose `BigInteger` over `Long` because a very long row of digits would fail to parse as a `Long` and would then look like no amount at all. With `BigInteger` it is correctly recognised as more than the balance.

The stored info needs a check of its own. `infoCallback` assigns `transferInfo` before it tests the sign, so the field can hold a negative `progress`, the case that leads to the alert. `knownBalance` therefore returns null for a missing reply as well as for a negative one. In both cases `showBalance` leaves the line alone, and the confirmation keeps its three lines. A `progress` of 0 counts as known, and any positive amount then turns the line red.

The red colour has to be reversible. The layout supplies the normal colours, so I keep them in a lazy `balanceTextColors`. A lazy value is filled on first access, and if that first access came after the line had turned red, it would store red as the normal colour. `showBalance` reads it before it sets any colour, which rules this out even when the very first amount is too high.

The arrow needs care in right-to-left languages. Two numbers with a neutral character between them can swap places in such a paragraph, and "500 → 450" could then read as a rise from 450 to 500. `BidiFormatter` with the left-to-right heuristic keeps the pair in order. With a left-to-right default locale it adds nothing to this text.

For the refresh I call `fetchTransferInfo(0)` in the success branch, before the success dialog is created. The header comment says that the start callback shows the loading dialog, so if the callback runs at once, the success dialog still opens above it. The consequences are visible: the loading dialog may appear briefly, and a negative reply leads to the same alert as when the screen opens. A failed refresh disables the button until the text changes again and leaves the old figure in place. How the view model orders the stop callback of the transfer and the start of this request still has to be checked, but an early dismissal would only hide the loading dialog.

The amount stays in the field after a success, as it does now. With 500 coins and 300 sent, the refreshed line shows 200 in red, because another 300 is not covered. That is accurate for the next transfer. Clearing the field would make the watcher disable the button that `countCallback` has just enabled, and nobody needs that change for this purpose. I know that `TransferConfirmClickListener` holds this activity, so I leave the public members `transferInfo`, `amountInput` and `viewModel` as they are and make every new member private.

A test should pin down the balance line for a `progress` of 500 with an empty field, with 50, with 500 and with 600. The expected texts are 500, "500 → 450", "500 → 0" and 500 in red, and deleting the 600 must bring the layout colours back. It should also type the amount before the reply arrives, and check that the confirmation has three lines without a known balance and four with one. Finally, a positive count should trigger exactly one new request, and a count of 0 none. One assumption remains to be checked: `progress` is probably an integer type, since the remainder uses `toLong()` and would drop a fraction.

@@ -4,8 +4,10 @@
  * enabled state to the amount field and registers callbacks on TransferViewModel before requesting
  * transfer info. The view model then drives the screen: the start and stop callbacks show and hide
  * the loading dialog, an error disables the button, the info callback shows the balance or a
- * blocking alert, and the count callback reports the result. onDestroy detaches the watcher and
- * the loading dialog.
+ * blocking alert, and the count callback reports the result and, after a success, requests the
+ * balance again. While a whole amount is typed, the balance line and the confirmation text also
+ * show what the transfer would leave, and an amount above the balance turns the balance line red.
+ * onDestroy detaches the watcher and the loading dialog.
  */
 package com.video.live.ui.transfer
 
@@ -13,7 +15,11 @@
 import app.util3.findActivityViewLazy
 import app.util3.setOnClickAction
 import app.util3.showToast
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.BidiFormatter
 import android.text.Editable
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -38,6 +44,7 @@
 import com.brivotec.xrouter.annotation.Parcelable
 import com.brivotec.xrouter.annotation.XPath
 import com.video.mini.R
+import java.math.BigInteger
 import java.util.Locale
 
 @XPath
@@ -70,6 +77,7 @@
                 // Length counts raw characters, so a field holding only spaces still enables the
                 // button, while the confirmation text shows the trimmed amount.
                 transferButton.isEnabled = (editable.length > DEFAULT_VALUE)
+                showBalance()
             }
         }
     }
@@ -78,6 +86,8 @@
     private val userIdView: TextView by findActivityViewLazy(R.id.tv_user_id)
     val amountInput: EditText by findActivityViewLazy(R.id.et_input)
     private val balanceView: TextView by findActivityViewLazy(R.id.tv_balance_coin)
+    /** Colours the layout gives the balance line, kept so that the red mark can be taken back. */
+    private val balanceTextColors: ColorStateList by lazy { balanceView.textColors }
     private val transferButton: TextView by findActivityViewLazy(R.id.tv_transfer)
     val viewModel: TransferViewModel by activityViewModelLazy(TransferViewModel::class)
 
@@ -107,6 +117,9 @@
             countCallback = { count ->
                 transferButton.isEnabled = true
                 if (count > DEFAULT_VALUE) {
+                    // The shown balance is out of date now. Requested before the success dialog
+                    // opens, so that the loading dialog does not cover it.
+                    viewModel.fetchTransferInfo(0)
                     val dialog = PaySuccessDialog(this@AlaskaTransferActivity, count)
                     dialog.ownerActivity = this@AlaskaTransferActivity
                     DialogUtils.showDialog(dialog)
@@ -117,7 +130,8 @@
             infoCallback = {
                 transferInfo = it
                 if (it.progress >= 0) {
-                    balanceView.text = String.format(Locale.US, "%s : %s", AppUtils.getAppString(R.string.payment_balance), it.progress.toString())
+                    // Also takes in an amount that was typed before this reply arrived.
+                    showBalance()
                 } else {
                     val dialog = AlertDialog.Builder(this@AlaskaTransferActivity)
                         .setMessage(R.string.transfer_query_info_error)
@@ -142,11 +156,66 @@
         DialogUtils.dismissDialog(loadingDialog.value)
     }
 
+    /**
+     * Reads the typed amount, trimmed as in the confirmation text. Gives null while the field
+     * holds no whole number above zero. BigInteger keeps even an amount that is too long for a
+     * Long comparable with the balance.
+     */
+    private fun typedAmount(): BigInteger? =
+        amountInput.text.toString().trim().toBigIntegerOrNull()?.takeIf { it.signum() > 0 }
+
+    /**
+     * Gives the last reported info, or null while there is none or its balance is negative, which
+     * is the case the info callback answers with an alert.
+     */
+    private fun knownBalance(): TransferInfo? = transferInfo?.takeIf { it.progress >= 0 }
+
+    /**
+     * Calculates what the typed amount would leave of the balance. The result is negative when the
+     * balance does not cover the amount, and null while no usable amount is typed.
+     */
+    private fun remainingBalance(info: TransferInfo): BigInteger? =
+        typedAmount()?.let { BigInteger.valueOf(info.progress.toLong()) - it }
+
+    /**
+     * Builds the labelled balance. For example, a balance of 500 and an amount of 50 give
+     * "500 → 450" after the label, while an amount of 600 or no amount gives just "500".
+     */
+    private fun balanceLine(info: TransferInfo): String {
+        val balance = info.progress.toString()
+        val remaining = remainingBalance(info)
+        val value = if (remaining == null || remaining.signum() < 0) {
+            balance
+        } else {
+            // Without the wrapping, a right-to-left text would swap the two numbers.
+            BidiFormatter.getInstance().unicodeWrap("$balance \u2192 $remaining", TextDirectionHeuristics.LTR)
+        }
+        return String.format(Locale.US, "%s : %s", AppUtils.getAppString(R.string.payment_balance), value)
+    }
+
+    /**
+     * Writes the balance line for the current amount and marks it red when the balance does not
+     * cover that amount. Does nothing while no balance is known.
+     */
+    private fun showBalance() {
+        val info = knownBalance() ?: return
+        // Read before any colour is set, because the lazy value keeps the colours it finds first.
+        val defaultColors = balanceTextColors
+        val remaining = remainingBalance(info)
+        balanceView.text = balanceLine(info)
+        if (remaining != null && remaining.signum() < 0) {
+            balanceView.setTextColor(Color.RED)
+        } else {
+            balanceView.setTextColor(defaultColors)
+        }
+    }
+
     private fun onTransferClientAction(user: User, view: View) {
         // Builds three lines: the name, the display id and the trimmed amount, each after its
-        // localized label.
+        // localized label. A known balance adds a fourth line, worded like the balance line.
+        val balanceText = knownBalance()?.let { "\n" + balanceLine(it) }.orEmpty()
         val confirmationText = "${AppUtils.getAppString(R.string.transfer_confirm_username)} ${user.name}\n" +
-                "${AppUtils.getAppString(R.string.transfer_confirm_user_id)} ${AppUtils.getUserString(user, "display_id")}\n" + "${AppUtils.getAppString(R.string.transfer_confirm_coins)} ${amountInput.text.toString().trim()}"
+                "${AppUtils.getAppString(R.string.transfer_confirm_user_id)} ${AppUtils.getUserString(user, "display_id")}\n" + "${AppUtils.getAppString(R.string.transfer_confirm_coins)} ${amountInput.text.toString().trim()}" + balanceText
         // The listener receives the activity and the clicked view, so what happens after
         // confirmation is decided there.
         AlertDialogProvider(this@AlaskaTransferActivity.layoutInflater).showConfirm(this@AlaskaTransferActivity, confirmationText, ConfirmTransferListener(this@AlaskaTransferActivity, view))
